The live wallpaper always draws its beams into an offscreen texture at exactly half the screen resolution. Nothing can change that. Owners of fast devices with sharp screens cannot get a crisp full-resolution picture, and owners of slow devices cannot trade more sharpness for battery and smoothness. The resolution factor should be a stored setting, with half resolution staying the default so nothing changes for existing users. Like the beam colour, a new choice should take effect on the next frame, without recreating the surface.

Today the offscreen pass is hard-wired to half size in two separate places. The first is in onSurfaceChanged: glTexImage2D allocates the texture as width / 2 by height / 2. The second is in onDrawFrame: glViewport is set to width / 2 by height / 2 before the beams are drawn into the framebuffer. Those two expressions must agree, or the scene lands in only part of the texture. The comments around them also describe "half size" as a fixed fact. The upscale pass always draws at the full width and height, so the quality of the result depends entirely on that literal 2.

The need is an adjustable divisor. I want the texture size and the viewport size to come from one stored value instead of two copies of the same literal. I keep the divisor as an integer, meaning how many screen pixels each offscreen pixel covers along an axis. I read it from the same SharedPreferences the colour comes from, under a new key, pref_key_render_scale, with a default of 2. The default keeps the present half-resolution behaviour for anyone who never touches the setting, and that matters because nothing is stored under that key yet.

One alternative is a boolean "full resolution" switch. It fits a checkbox nicely but rules out a quarter-size mode for weak devices. Another option is a float scale factor, which would invite sizes like 0.37 whose truncation is harder to reason about. An integer divisor clamped to 1 through 4 covers full, half, a third and a quarter. It also keeps the arithmetic as plain integer division, which is what the code does now. The clamp matters as much as the range. A stored 0 would divide by zero, and a negative or huge value would give an empty or absurd texture, so anything outside 1 to 4 is pulled to the nearest bound. The settings screen has to store this key as an int, since getInt on a value stored as a string would throw. That part lives outside this class and probably still has to be written to match.

Because the colour is already re-read every frame, I want the divisor to behave the same way. onDrawFrame reads the clamped divisor each frame and compares it with the one the texture was last allocated for. Only when they differ does it give the texture new storage. The getInt lookup is cheap, and reallocation happens only on an actual change, not per frame. To avoid duplicating the allocation code, I move everything that sizes the texture into one method: binding it, glTexImage2D, the two linear filters, and attaching it to the framebuffer. Both onSurfaceChanged and the per-frame check call that method. The method also records the divisor it used and the resulting offscreen width and height, and the draw pass's viewport then uses those stored sizes instead of recomputing width / 2.

Re-specifying the texture's storage while it is attached to the framebuffer is legal. The method re-attaches it anyway and then unbinds the framebuffer, just as onSurfaceChanged does now. So onDrawFrame can call it before it binds framebuffer[0] for the beam pass without disturbing that pass. The ordering comment about unbinding the framebuffer before sampling its texture stays true, because the upscale pass is unchanged.

There is one edge that the truncating division exposes more sharply with larger divisors. A surface narrower than the divisor would produce a zero-width texture, which is not a usable colour attachment. I keep at least one pixel on each axis with Math.max(1, ...). For real screen sizes this changes nothing. Only degenerate surfaces of one pixel or so get a 1-pixel texture instead of an empty one.

For a 1080×1920 surface with no stored value, the present lines give a 540×960 texture and viewport, and the new lines give the same 540×960 through the default divisor of 2. With the setting stored as 1, the present lines still give 540×960 because nothing reads it. The new lines give 1080×1920, so the upscale pass samples one texel per pixel. With 4, the new lines give 270×480, and a width of 1081 gives 270, continuing the truncation the existing comment describes for 1081 at half size. A stored 0 or 9 is clamped to 1 or 4 respectively.

The scaleDivisor field starts at 0, which no clamped value can equal. If a frame were ever drawn before a size change, the check would still allocate a texture rather than draw into one with no storage. Normally onSurfaceChanged always runs first and sets the field. Projection, aspect and the beam intensity do not depend on the divisor, so onSurfaceChanged keeps computing them as before. The creation path that the service's test drives through onSurfaceCreated is untouched.

Comments need mending wherever they say "half". That includes the header that lists what each frame re-reads, the class javadoc, the allocation comment about truncation, and the viewport comment that speaks of the half-size texture. The constants for the default and the maximum divisor sit next to FIELD_OF_VIEW, so the bounds are visible in one place.

A test should pin down several things. With nothing stored, the offscreen size after onSurfaceChanged(1080, 1920) is 540×960. Storing 1 and drawing a frame changes it to 1080×1920 and records divisor 1. Stored values of 0 and 9 are clamped to 1 and 4. Drawing a second frame without a preference change keeps the same sizes, which shows the texture is not reallocated every frame.

@@ -2,7 +2,8 @@
  * GLSurfaceView calls onSurfaceCreated, then onSurfaceChanged on every size change, then
  * onDrawFrame for each frame, all on its render thread. Creation builds the two renderers and the
  * GL object names, and sizing gives those objects storage. Each frame advances the beams by real
- * elapsed time and reads the colour again, so a change in preferences shows on the next frame.
+ * elapsed time and reads the colour and the resolution divisor again, so a change in preferences
+ * shows on the next frame; a new divisor gives the offscreen texture new storage.
  */
 package com.norlano.lw.depthbeam.lw;
 
@@ -22,12 +23,18 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Draws the beams at half resolution into an offscreen texture, which UpscaleRenderer then spreads
- * over the whole screen, in the colour stored by ColorDialogPreference.
+ * Draws the beams at a reduced resolution, half by default, into an offscreen texture, which
+ * UpscaleRenderer then spreads over the whole screen, in the colour stored by
+ * ColorDialogPreference.
  */
 class BeamWallpaperRenderer implements GLSurfaceView.Renderer
 {
 	static final float FIELD_OF_VIEW = 60.0f;
+	/**
+	 * Divisor used when none is stored: the offscreen texture is half the screen on each axis.
+	 */
+	static final int DEFAULT_SCALE_DIVISOR = 2;
+	static final int MAX_SCALE_DIVISOR = 4;
 
 	final Context context;
 	final SharedPreferences prefs;
@@ -44,6 +51,13 @@
 	int width;
 	int height;
 	long lastFrameTime;
+	/**
+	 * Screen pixels covered by one offscreen pixel along each axis, and the offscreen size that
+	 * follows from it; 0 until the texture first gets storage.
+	 */
+	int scaleDivisor;
+	int offscreenWidth;
+	int offscreenHeight;
 
 
 	BeamWallpaperRenderer(Context context)
@@ -88,12 +102,37 @@
 		beams.setIntensity(nearHeight);
 		upscale.resize(width, height);
 
+		allocateOffscreen(readScaleDivisor());
+	}
+
+
+	/**
+	 * Reads the stored divisor, kept between 1 and MAX_SCALE_DIVISOR so a stray value can neither
+	 * divide by zero nor shrink the scene to a few pixels.
+	 */
+	int readScaleDivisor()
+	{
+		int divisor = prefs.getInt("pref_key_render_scale", DEFAULT_SCALE_DIVISOR);
+		return Math.max(1, Math.min(MAX_SCALE_DIVISOR, divisor));
+	}
+
+
+	/**
+	 * Gives the offscreen texture storage for the surface size divided by divisor and attaches it
+	 * to the framebuffer, leaving the default framebuffer bound.
+	 */
+	void allocateOffscreen(int divisor)
+	{
+		scaleDivisor = divisor;
+		// Odd sizes are truncated: 1080×1920 at a divisor of 2 gives 540×960, and a width of 1081
+		// gives 540. At least one pixel is kept so a tiny surface still gets a texture.
+		offscreenWidth = Math.max(1, width / divisor);
+		offscreenHeight = Math.max(1, height / divisor);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, offscreenTexture[0]);
-		// Allocated at half size with no data, and odd sizes are truncated: 1080×1920 gives
-		// 540×960, and a width of 1081 gives 540.
-		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width / 2, height / 2, 0,
-		        GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-		// Linear filters soften the doubling; the minifying filter must not use mipmaps, or the
+		// Allocated with no data.
+		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, offscreenWidth,
+		        offscreenHeight, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+		// Linear filters soften the enlarging; the minifying filter must not use mipmaps, or the
 		// texture would be incomplete, because it has none.
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
@@ -118,10 +157,18 @@
 		color[1] = Color.green(argb) / 255.0f;
 		color[2] = Color.blue(argb) / 255.0f;
 
+		// A new divisor in the preferences shows on the next frame, like the colour; the texture
+		// only gets new storage when the divisor actually changes.
+		int divisor = readScaleDivisor();
+		if (divisor != scaleDivisor)
+		{
+			allocateOffscreen(divisor);
+		}
+
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0]);
-		// The viewport must match the half-size texture, or only part of the scene would land in
+		// The viewport must match the offscreen texture, or only part of the scene would land in
 		// it.
-		GLES20.glViewport(0, 0, width / 2, height / 2);
+		GLES20.glViewport(0, 0, offscreenWidth, offscreenHeight);
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 		GLES20.glEnable(GLES20.GL_BLEND);
 		// Additive blending: overlapping beams add up, so 0.6 plus 0.6 saturates at 1.0, and the
